The card step of the first-login wizard only checks that the IFSC and UPI values are not empty and that the card number has a plausible length. Letters in a card number, a truncated IFSC or a UPI account without a handle all get through. Such input should be refused with a message naming the faulty field, so that mistakes are caught before the card is submitted. Hidden fields must stay optional.

When `btn_BindCardNextStep` is handled, `ifscNum` and `upiNum` are tested only with `isEmpty()`, and only when their config flag is 1. The card number gets a length test of 9 to 19 characters. None of these tests looks at which characters were typed, so a value that cannot be right passes as long as it is present and, for the card number, long enough. The user then probably learns about the typo only from the server, after having confirmed the card.

All three values have a known shape. A card number consists of digits. An IFSC has eleven characters: four letters, a zero, then six letters or digits. A UPI account is a name and a handle joined by one `@`. I describe each shape with a `Regex` in the companion object and test it right next to the existing check for the same field, with the same toast and `return`. Restricting the input type of the fields would be an alternative, but it would not cover the structure of an IFSC or a UPI account. Folding the card number's length into its pattern would lose the more specific message about 9 to 19 characters, so the digit test follows the length test instead.

Take a card number of "12345abcde". It has 10 characters, so today it passes the length test and goes on to the bank checks. With the digit test it stops at "银行卡号只能包含数字". With the IFSC flag at 1, "ABCD1234" passes today because it is not empty, whereas the pattern rejects it with "IFSC格式不正确". "abcd0123456" passes in both cases, because I accept lower case and do not rewrite what the user typed.

The hidden rows need care. When a flag is not 1, an empty value is legitimate and is still sent by `btn_next`, so the format tests have to sit inside the flag conditions. The card number pattern uses `[0-9]` instead of `isDigit()`, which would also accept digits from other scripts. The UPI pattern is deliberately loose: it does not limit the length or the set of handles, because a stricter rule could turn away a real account. It still has to be checked that the server expects the name-and-handle form for this field. One visible side effect is that a malformed IFSC combined with a card number that is too short now reports the IFSC first, since that block already comes earlier.

Tests should pin down one accepted and one rejected value per field, including a lower-case IFSC, an IFSC with the letter O in the fifth position, and UPI values with no `@` and with two. They should also cover an empty IFSC and UPI with both flags off, which must still pass, and an 8-digit card number, which must keep the length message. The page that opens this wizard through `newInstance()` is unaffected, as the patterns are private and that function keeps its signature.

@@ -293,24 +293,37 @@
                     ToastUtils2.show("请输入银行卡号")
                     return
                 }
-                // IFSC and UPI are required only when their config flag is 1. When hidden, an
-                // empty value is accepted and still sent by btn_next.
+                // IFSC and UPI are required, and their format is checked, only when their config
+                // flag is 1. When hidden, an empty value is accepted and still sent by btn_next.
                 if (AppGlobals.globe.pieConfig.getIfscCode() == 1) {
                     if (ifscNum.isEmpty()) {
                         ToastUtils2.show("请输入IFSC")
                         return
                     }
+                    if (!IFSC_PATTERN.matches(ifscNum)) {
+                        ToastUtils2.show("IFSC格式不正确")
+                        return
+                    }
                 }
                 if (AppGlobals.globe.pieConfig.getUpiAccount() == 1) {
                     if (upiNum.isEmpty()) {
                         ToastUtils2.show("请输入UPI Account")
                         return
                     }
+                    if (!UPI_PATTERN.matches(upiNum)) {
+                        ToastUtils2.show("UPI Account格式不正确")
+                        return
+                    }
                 }
                 // The length is checked after removing spaces. "1234 5678 9012" becomes 12 digits
                 // and passes. "1234 5678" becomes 8 and is rejected.
                 if (bankNo.length < 9 || bankNo.length > 19) {
                     ToastUtils2.show("银行卡号应在9至19个字符之间")
+                    return
+                }
+                // A number of the right length can still contain letters or punctuation.
+                if (!CARD_NO_PATTERN.matches(bankNo)) {
+                    ToastUtils2.show("银行卡号只能包含数字")
                     return
                 }
                 // The placeholder text check catches the case where onBankSelected reset the label
@@ -468,6 +481,14 @@
     }
     // newInstance takes no arguments. All state is built up by the user moving through the wizard.
     companion object {
+        // ASCII digits only. The length has its own check and message.
+        private val CARD_NO_PATTERN = Regex("[0-9]+")
+        // Four letters, a zero, then six letters or digits. Lower case is accepted as typed.
+        private val IFSC_PATTERN = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+        // A name and a handle joined by exactly one @. Kept loose so that no real account is
+        // turned away.
+        private val UPI_PATTERN = Regex("[^@\\s]+@[^@\\s]+")
+
         @JvmStatic
         fun newInstance(): FirstLoginSettingFragment {
             return FirstLoginSettingFragment()
